Looking up the address of an installation guide holds the calling thread whenever no mode override is given, because the stored setting is read in a blocking way. Code that already runs in a coroutine has no alternative, so a screen that builds its help link on the main thread stalls until the setting arrives. Coroutine callers should be able to get every guide address (standard, solar, split panel, generator and dedicated circuits) without blocking, with the same override rule and the same resulting text. Existing blocking calls must keep working exactly as they do now.

The five guide lookups all follow one pattern. Each takes a `Context` and a nullable `wiserModeOverride`, uses the override if it is not null, and otherwise calls `senseSettings.fetchOrDefault(WISER_MODE)` inside `runBlocking`. The resulting Boolean then picks one of two string resources. The selection itself is cheap. The cost lies in the read, because `runBlocking` parks the calling thread until the setting or its default comes back.

That is acceptable for a caller outside a coroutine, which has no other way to wait. It is a poor fit for a caller that is already in a coroutine. Such a caller could simply suspend, but the functions it has today are ordinary ones, so it blocks its dispatcher thread instead. If that dispatcher is the main one, the interface cannot draw or handle input during the read. How long the read takes depends on the settings store, which probably goes to disk the first time.

The settings call is probably a suspending function already, since it is only ever wrapped in `runBlocking` here. The non-blocking capability is therefore present one layer down, and these five functions hide it. What is missing is a way through that keeps the override rule and the choice of resource in this class. Without that, a coroutine caller would have to read the setting itself and pass the result as the override, which spreads knowledge of `WISER_MODE` to every screen.

I add one suspending function beside each blocking one: `fetchInstallInstructions`, `fetchInstallSolarInstructions`, `fetchInstallSplitServiceInstructions`, `fetchInstallGeneratorInstructions` and `fetchInstallDedicatedCircuitsInstructions`. They need names of their own, because Kotlin treats a suspending and an ordinary function with the same name and parameter types as conflicting overloads. The `fetch` prefix follows `fetchOrDefault`, which is the call that does the waiting.

I do not want to turn the existing functions into suspending ones. They are overrides, so their shape is fixed by the interface, and every caller outside a coroutine would stop compiling. Wrapping the present functions in `withContext` on a background dispatcher is the other obvious route. It would free the main thread, but it would still park a pool thread in `runBlocking`, and cancelling the caller would have to wait for that blocked thread. Suspending directly on the settings call avoids both problems.

To keep the two forms from drifting apart, the choice between the two string resources should exist once per guide. I move it into a private function that takes a plain Boolean, for example `selectSolarInstructions`. The blocking and the suspending function differ only in how they obtain that Boolean. The existing `if` and its two `getString` calls stay as they are inside the private function, so the texts cannot change by accident.

The Boolean comes from one of two private helpers. `fetchWiserMode` suspends and `fetchWiserModeBlocking` wraps the read in `runBlocking`. Both put the override first with the elvis operator. This also removes five copies of the same blocking expression, so the override rule is stated in two adjacent places instead of being repeated in every lookup.

One tempting shortcut is to implement each blocking function as `runBlocking` around its suspending partner. That would be shorter, but it would change a detail. Today a non-null override never enters `runBlocking`, so no event loop is set up and an interrupted thread does not matter. With the shortcut, even `installInstructions(context, true)` would enter it, and an interrupted thread could get an `InterruptedException` that it does not get now. Keeping `runBlocking` on the right-hand side of the elvis operator preserves the present behaviour.

Take a call to `installSolarInstructions` with an override of `false`. Under the present lines the elvis operator yields `false`, the setting is not read, and the result is the string from the `else` branch. Under the new lines `fetchWiserModeBlocking(false)` returns `false` without a read, and `selectSolarInstructions` returns the same string. `fetchInstallSolarInstructions(context, false)` gives that string too, and it does not suspend.

Now take a null override while the stored setting is `true`. At present the thread is held by `runBlocking`, `wiserMode` becomes `true`, and the first branch supplies the string. The blocking function still does exactly this through its helper. The suspending function calls `fetchOrDefault` directly, releases the thread if the read has to wait, and then returns the string from the same first branch. If nothing is stored, both forms use the default that `fetchOrDefault` supplies, because both make the same call.

Cancellation is a small gain for the new functions. If the screen goes away while the read is pending, a suspending caller can be cancelled and never reaches the string lookup, provided the settings call is itself cancellable, as I expect. After the read, `getString` runs on whatever dispatcher the caller uses, so the functions need no dispatcher of their own. I give the override a default of null in the new functions, since following the stored setting is the case they exist for.

Because the new functions are not overrides, they can only be called through the concrete class, not through the interface that declares the blocking ones. Raising them to the interface is a sensible follow-up, but it would oblige any other implementation, such as a test fake, to supply them, so it should be decided separately. The constructor does not change, which matters because the Dagger component and two test classes build `URLUtilImpl` directly with its three dependencies. Those calls still compile unchanged.

The comment at the top of the file also needs correcting. It says each lookup reads the setting in a blocking way, and that would describe only half of the functions. I extend it to say that each blocking method has a suspending counterpart that makes the same choice. The inline comment about `runBlocking` in `installInstructions` moves in substance to the blocking helper, where the call now sits. The short comments on the other four blocking functions remain true.

Tests should compare the two forms for each of the five guides, with the override `true`, `false` and null, and with the stored setting both on and off. The expected value is the exact resource string, so that a guide wired to the wrong private function is caught. One further test should use a settings fake whose read does not complete at once. It should start a suspending lookup, check that other work on the same test dispatcher can proceed, and then complete the read and check the result. A last case with a non-null override should confirm that neither form touches the settings.

@@ -4,7 +4,9 @@
  * the link to an external browser. For the app's own domain with a logged-in user, that external
  * link gets a customer_email parameter built from the stored user. Each install*Instructions
  * method lets an explicit override win, otherwise reads the WISER_MODE setting blocking, and
- * chooses between two string resources.
+ * chooses between two string resources. Each has a suspending counterpart whose name starts with
+ * fetchInstall. It makes the same choice but suspends during the settings read, so callers in a
+ * coroutine do not hold their thread.
  */
 package com.brasarix.androidclient.util
 
@@ -97,75 +99,133 @@
         }
     }
 
-    override fun installInstructions(context: Context, wiserModeOverride: Boolean?): String {
-        // A non-null override skips the settings read. Otherwise runBlocking holds the caller
-        // until the stored WISER_MODE value or its default is returned.
-        val wiserMode = wiserModeOverride ?: runBlocking {
+    /**
+     * Blocks the calling thread when there is no override. Callers in a coroutine should use
+     * fetchInstallInstructions instead.
+     */
+    override fun installInstructions(context: Context, wiserModeOverride: Boolean?): String =
+        selectInstructions(context, fetchWiserModeBlocking(wiserModeOverride))
+
+    /**
+     * Suspending counterpart of installInstructions. Returns the same string for the same override
+     * and stored setting, without blocking the calling thread.
+     */
+    suspend fun fetchInstallInstructions(
+        context: Context,
+        wiserModeOverride: Boolean? = null
+    ): String = selectInstructions(context, fetchWiserMode(wiserModeOverride))
+
+    private fun selectInstructions(context: Context, wiserMode: Boolean): String {
+        return if (wiserMode) {
+            context.getString(R.string.url_install_instructions_wiser_energy)
+        } else {
+            context.getString(R.string.url_install_instructions_sense)
+        }
+    }
+
+    /**
+     * Same override-then-setting choice as installInstructions, selecting the solar variant.
+     */
+    override fun installSolarInstructions(context: Context, wiserModeOverride: Boolean?): String =
+        selectSolarInstructions(context, fetchWiserModeBlocking(wiserModeOverride))
+
+    /**
+     * Suspending counterpart of installSolarInstructions, for callers in a coroutine.
+     */
+    suspend fun fetchInstallSolarInstructions(
+        context: Context,
+        wiserModeOverride: Boolean? = null
+    ): String = selectSolarInstructions(context, fetchWiserMode(wiserModeOverride))
+
+    private fun selectSolarInstructions(context: Context, wiserMode: Boolean): String {
+        return if (wiserMode) {
+            context.getString(R.string.url_install_instructions_wiser_energy_solar)
+        } else {
+            context.getString(R.string.url_install_instructions_sense_solar)
+        }
+    }
+
+    /**
+     * Same choice again, selecting the split-panel variant.
+     */
+    override fun installSplitServiceInstructions(context: Context, wiserModeOverride: Boolean?): String =
+        selectSplitServiceInstructions(context, fetchWiserModeBlocking(wiserModeOverride))
+
+    /**
+     * Suspending counterpart of installSplitServiceInstructions, for callers in a coroutine.
+     */
+    suspend fun fetchInstallSplitServiceInstructions(
+        context: Context,
+        wiserModeOverride: Boolean? = null
+    ): String = selectSplitServiceInstructions(context, fetchWiserMode(wiserModeOverride))
+
+    private fun selectSplitServiceInstructions(context: Context, wiserMode: Boolean): String {
+        return if (wiserMode) {
+            context.getString(R.string.url_install_instructions_wiser_energy_split_panel)
+        } else {
+            context.getString(R.string.url_install_instructions_sense_split_panel)
+        }
+    }
+
+    /**
+     * Same choice, selecting the generator variant.
+     */
+    override fun installGeneratorInstructions(context: Context, wiserModeOverride: Boolean?): String =
+        selectGeneratorInstructions(context, fetchWiserModeBlocking(wiserModeOverride))
+
+    /**
+     * Suspending counterpart of installGeneratorInstructions, for callers in a coroutine.
+     */
+    suspend fun fetchInstallGeneratorInstructions(
+        context: Context,
+        wiserModeOverride: Boolean? = null
+    ): String = selectGeneratorInstructions(context, fetchWiserMode(wiserModeOverride))
+
+    private fun selectGeneratorInstructions(context: Context, wiserMode: Boolean): String {
+        return if (wiserMode) {
+            context.getString(R.string.url_install_instructions_wiser_energy_generator)
+        } else {
+            context.getString(R.string.url_install_instructions_sense_generator)
+        }
+    }
+
+    /**
+     * Same choice, selecting the dedicated-circuits variant.
+     */
+    override fun installDedicatedCircuitsInstructions(context: Context, wiserModeOverride: Boolean?): String =
+        selectDedicatedCircuitsInstructions(context, fetchWiserModeBlocking(wiserModeOverride))
+
+    /**
+     * Suspending counterpart of installDedicatedCircuitsInstructions, for callers in a coroutine.
+     */
+    suspend fun fetchInstallDedicatedCircuitsInstructions(
+        context: Context,
+        wiserModeOverride: Boolean? = null
+    ): String = selectDedicatedCircuitsInstructions(context, fetchWiserMode(wiserModeOverride))
+
+    private fun selectDedicatedCircuitsInstructions(context: Context, wiserMode: Boolean): String {
+        return if (wiserMode) {
+            context.getString(R.string.url_install_instructions_wiser_energy_dedicated_circuits)
+        } else {
+            context.getString(R.string.url_install_instructions_sense_dedicated_circuits)
+        }
+    }
+
+    /**
+     * A non-null override skips the settings read. Otherwise this suspends until the stored
+     * WISER_MODE value or its default is returned.
+     */
+    private suspend fun fetchWiserMode(wiserModeOverride: Boolean?): Boolean =
+        wiserModeOverride ?: senseSettings.fetchOrDefault(WISER_MODE)
+
+    /**
+     * Same rule for callers outside a coroutine. runBlocking is entered only when there is no
+     * override, and then holds the caller until the value is returned.
+     */
+    private fun fetchWiserModeBlocking(wiserModeOverride: Boolean?): Boolean =
+        wiserModeOverride ?: runBlocking {
             senseSettings.fetchOrDefault(WISER_MODE)
         }
-        return if (wiserMode) {
-            context.getString(R.string.url_install_instructions_wiser_energy)
-        } else {
-            context.getString(R.string.url_install_instructions_sense)
-        }
-    }
-
-    /**
-     * Same override-then-setting choice as installInstructions, selecting the solar variant.
-     */
-    override fun installSolarInstructions(context: Context, wiserModeOverride: Boolean?): String {
-        val wiserMode = wiserModeOverride ?: runBlocking {
-            senseSettings.fetchOrDefault(WISER_MODE)
-        }
-        return if (wiserMode) {
-            context.getString(R.string.url_install_instructions_wiser_energy_solar)
-        } else {
-            context.getString(R.string.url_install_instructions_sense_solar)
-        }
-    }
-
-    /**
-     * Same choice again, selecting the split-panel variant.
-     */
-    override fun installSplitServiceInstructions(context: Context, wiserModeOverride: Boolean?): String {
-        val wiserMode = wiserModeOverride ?: runBlocking {
-            senseSettings.fetchOrDefault(WISER_MODE)
-        }
-
-        return if (wiserMode) {
-            context.getString(R.string.url_install_instructions_wiser_energy_split_panel)
-        } else {
-            context.getString(R.string.url_install_instructions_sense_split_panel)
-        }
-    }
-
-    /**
-     * Same choice, selecting the generator variant.
-     */
-    override fun installGeneratorInstructions(context: Context, wiserModeOverride: Boolean?): String {
-        val wiserMode = wiserModeOverride ?: runBlocking {
-            senseSettings.fetchOrDefault(WISER_MODE)
-        }
-        return if (wiserMode) {
-            context.getString(R.string.url_install_instructions_wiser_energy_generator)
-        } else {
-            context.getString(R.string.url_install_instructions_sense_generator)
-        }
-    }
-
-    /**
-     * Same choice, selecting the dedicated-circuits variant.
-     */
-    override fun installDedicatedCircuitsInstructions(context: Context, wiserModeOverride: Boolean?): String {
-        val wiserMode = wiserModeOverride ?: runBlocking {
-            senseSettings.fetchOrDefault(WISER_MODE)
-        }
-        return if (wiserMode) {
-            context.getString(R.string.url_install_instructions_wiser_energy_dedicated_circuits)
-        } else {
-            context.getString(R.string.url_install_instructions_sense_dedicated_circuits)
-        }
-    }
 
     /**
      * Requires the host to equal the configured labs environment host and the first path segment
